Any request that merges a newer server item into a local one marks it with upload status 5, whatever the request or item. A request type that needs a different status after such a merge should be able to choose it, while existing requests keep getting 5.

When the incoming item wins in inferItemToInsert, the local object takes the incoming data through update, then gets setUploadStatus(5), and is returned. That 5 is a literal in the middle of the shared merge, so the decision about which item wins and the decision about how the winner is marked cannot be separated. A subclass that wants another status has to overwrite it on the returned object, where it first has to work out whether a merge happened at all, since the same method also returns an untouched local item or the incoming one.

I want the status to come from a protected method that returns 5 unless a subclass overrides it. An extra argument on inferItemToInsert would also work, but it would make every call site carry the choice, and that choice belongs to the request type. The merge is generic over OASynchronizable, so one request can run it on several kinds of item; I therefore pass the merged item along, so that an override can tell them apart. The call comes after update, so the override looks at the item as it stands once merged.

Take a local item with timestamp 100 and an incoming one with 150. Today the local object is updated and ends with status 5, in every request. With the change, a request that overrides nothing still gives 5, while one whose override returns 7 gives 7 on that same local object. With local 200 and incoming 150 the local item is kept, or null is returned if it was deleted locally, and the new method is never consulted.

The Javadoc on the merge names status 5 outright, which stops being true for overriding classes, so it has to point at the new method instead. A test should pin the default of 5, an overridden value, and that neither the kept local item nor a first-time incoming item has its status touched. Which numbers make sense besides 5 probably depends on the synchronization code, so whoever writes an override still has to check that.

@@ -56,17 +56,26 @@
     }
 
     /**
+     * Upload status that inferItemToInsert sets on a local item after updating it from a newer
+     * incoming one. Subclasses may override this to choose another value, for every item or
+     * depending on the merged item passed in.
+     */
+    protected int getMergedUploadStatus(OASynchronizable mergedItem) {
+        return 5;
+    }
+
+    /**
      * With no local item, the incoming one is returned. If the incoming item is as new or newer,
-     * the local object absorbs it, gets upload status 5 and is returned. Otherwise the local item
-     * is returned, or null if it was deleted locally; for example, local 200 and incoming 150
-     * keeps local.
+     * the local object absorbs it, gets the upload status chosen by getMergedUploadStatus and is
+     * returned. Otherwise the local item is returned, or null if it was deleted locally; for
+     * example, local 200 and incoming 150 keeps local.
      */
     protected <T extends OASynchronizable> T inferItemToInsert(T incomingItem, T localItem) {
         final T result;
         if (localItem != null) {
             if (incomingItemIsNewer(incomingItem, localItem)) {
                 localItem.update(incomingItem);
-                localItem.setUploadStatus(5);
+                localItem.setUploadStatus(getMergedUploadStatus(localItem));
                 result = localItem;
             } else {
                 // Null tells the caller not to insert anything for an item deleted locally.
